The iterator spells its end-of-range sentinel as the bare cast `(char) 65535` in four methods. A reader has to know that this number is `CharacterIterator.DONE` to see what is returned. The sentinel should read as the interface's own named constant, with behaviour unchanged.

Four methods signal "no character here" with the same cast literal. `current()` does it at the past-the-end position. `last()` does it for an empty range. `next()` does it when stepping past the last character. `previous()` does it at index 0. The comments around these returns already call the value DONE, but the code writes the number. That is awkward in two ways. The intent is only clear to someone who knows that `CharacterIterator.DONE` is `'\uFFFF'`. And a typo in any one copy, such as 65534, would compile silently and break the contract without anything pointing at it.

The class implements `CharacterIterator`, so the interface constant `DONE` is inherited and can be used unqualified. The package's `java.text.CharacterIterator` import is already there. I prefer the plain `DONE` over a private constant of our own, because the value is defined by the interface we implement. A second name for it would just be another place to drift. Writing `CharacterIterator.DONE` in full would also work, but inside an implementing class the short form is the usual idiom and keeps the ternary in `current()` on one line.

`DONE` is a `char` constant equal to `'\uFFFF'`, which is exactly `(char) 65535`. Every return keeps the same value and type. Take `endIndex` 3 and `index` 2. `next()` today moves `index` to 3 and returns 65535, and it still does so afterwards. For an empty range, `last()` sets `index` to 0 and returns 65535 in both versions. None of the index movement changes. The `(char) 0` returned after `Assertions.fail` in `setIndex` is not the sentinel, so it stays as it is. The existing comments already say DONE, so none of them become false. The header comment's "(65535)" stays accurate as documentation of the value.

A test should check that `current()` at `endIndex`, `last()` on an empty range, `next()` past the end and `previous()` at 0 all return `CharacterIterator.DONE`. It should also check that `next()` keeps returning it on repeated calls.

@@ -37,7 +37,7 @@
         int i = this.index;
         // index == endIndex is the past-the-end position, so it yields DONE instead of reading
         // str.
-        return i == this.endIndex ? (char) 65535 : this.str.charAt(i);
+        return i == this.endIndex ? DONE : this.str.charAt(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -67,7 +67,7 @@
         // An empty range leaves index at 0 and returns DONE.
         if (i == 0) {
             this.index = i;
-            return (char) 65535;
+            return DONE;
         }
         int i2 = i - 1;
         this.index = i2;
@@ -85,7 +85,7 @@
         // Stepping past the last character clamps index to endIndex, so repeated next() calls keep
         // returning DONE; for example, endIndex 3 and index 2 give index 3 and DONE.
         this.index = i2;
-        return (char) 65535;
+        return DONE;
     }
 
     @Override // java.text.CharacterIterator
@@ -93,7 +93,7 @@
         int i = this.index;
         // At index 0 this returns DONE without moving.
         if (i <= 0) {
-            return (char) 65535;
+            return DONE;
         }
         int i2 = i - 1;
         this.index = i2;
